A quest gnome can only hold one conversation at a time. When a second player starts talking to it, the first is silently forgotten. If the second player then finishes, the gnome goes back to work in front of someone who is still talking to it. On a shared server this makes it look rude or broken.

The gnome should keep track of everyone talking to it, face whoever spoke up most recently, turn back to a remaining player when that one finishes, leaves or times out, and resume work only once nobody is left. Single-player conversations should behave as they do now.

The state behind a conversation is one UUID, attentionPlayer, and one counter, attentionTicks. beginQuestConversation assigns both without looking at what they held, so a second player starting to talk replaces the first outright. Nothing tells the first player that this happened, and nothing on the gnome remembers that they were there.

The damage shows in two places. endQuestConversation compares the given player with attentionPlayer and returns when they differ, which is a sound rule for strangers but also catches a player who did start a conversation and was later displaced. And when the displacing player ends theirs, the method clears the fields, sets WORKING and calls lookAtWorkplace, because as far as the entity knows the only conversation is over.

With values: player A starts talking, and 100 ticks later player B does too. The fields now hold B and 600, and A is gone. Sixty ticks later B ends the conversation; the comparison succeeds, the state becomes WORKING and the gnome turns to its work block, although A is still standing in front of it. If it is A who ends first instead, the comparison fails and the call does nothing. That happens to be harmless, but only because A was already lost.

The tick has the same blind spot. It looks up the single attentionPlayer, and if that player is offline, in another level or farther than 8 blocks away, it falls through, clears both fields and goes back to work. So B wandering off also ends A's conversation in effect, even with A at arm's length.

What is needed is one remaining time per player plus an order among them. I use a LinkedHashMap from UUID to remaining ticks. Insertion order gives me the order in which players spoke up, so the last entry is the one to face, and the value carries the countdown that attentionTicks carries today. It replaces both fields, which keeps the two halves of the state from drifting apart.

I consider two smaller alternatives. Refusing a new conversation while one is running would protect the first player, but it would change what a caller gets from beginQuestConversation, and a player who walks away without closing could make others wait. Keeping just one previous player as a fallback would solve the two-player case and fail again with three. A map costs hardly more than either and has no such edge.

LinkedHashMap has one trap. Putting a key that is already present updates the value but leaves the entry in its old position. If A, then B, then A again speak up, A should be faced, yet a plain put would leave B last. So beginQuestConversation removes the player first and then puts them back with 30 * 20, which both refreshes the time and moves them to the end. Cancelling the motion and pushing the next one 45 ticks ahead stay as they are.

Both the tick and the end of a conversation need the same answer: who, among those still in reach, spoke up last? I put that in one private method that walks the keys, drops every player who cannot be attended to, and returns the last one kept. The reach test is the present one unchanged: online, in the same level, and a squared distance of at most 64. A useful consequence is that a null result always means the map is empty, so no stale entry survives into the working state.

In the tick, if that method returns someone, every remaining time goes down by one, entries that reach zero are removed, and the gnome stays IDLE, looks at the player and returns before any workshop motion. The countdown covers everyone, not just the player being faced. Otherwise a player waiting behind a long conversation would have their time frozen, and a forgotten conversation could hold the gnome much longer than 600 ticks after it began.

For a single player the timing has to come out exactly as today. At present a start with 600 gives 600 ticks in which the counter is above zero, each of which turns the gnome to the player, and the tick after that goes to work. With the map, the entry goes from 600 down to zero over the same 600 ticks, is removed during the last of them while the gnome still looks at the player, and the following tick finds nobody and goes to work.

Running the earlier example again: after A's first 100 ticks the map holds A with 500, and B joins with 600. Sixty ticks later it holds 440 and 540. B ends, B's entry goes, and the lookup returns A, so the gnome turns to A at once and does not switch to WORKING. A then has 440 ticks left unless they end it or step away. If A ends first instead, A's entry is removed, the lookup returns B, and the gnome simply goes on facing B.

endQuestConversation keeps ignoring players who are not talking to the gnome, since removing an absent key from the map yields null and the method returns. What changes for a caller is that ending one conversation no longer implies WORKING when another is still going. With one player the map is empty after the removal, so the method reaches setWorkVisualState and lookAtWorkplace as before. The existing jobs test starts and ends a conversation with the same player, and that path keeps its result without even consulting the player list.

configureQuestNpc also reads the counter: it sets WORKING only when attentionTicks is zero or less, so that a repeated setup call does not break off a conversation. That condition becomes an emptiness check on the map. Because entries are removed in the very tick in which they reach zero, an empty map means the same as the old zero, and a repeated setup call behaves identically for a single player. Conversations stay in memory only, so nothing about saved data is involved.

Tests should pin the overlapping cases. With two players in reach, ending the later one should leave the gnome IDLE, and ending the earlier one afterwards should make it WORKING; the opposite order should give the same states. Moving the later player beyond 8 blocks and ticking should keep it IDLE for the one who remains. A third case should let A, B and A again speak up and check that A is faced. A single conversation left alone should still last 600 ticks and no more.

@@ -16,6 +16,9 @@
 import com.elneren.megacompanions.api.GnomeWorkshopMotion;
 import com.elneren.megacompanions.runtime.CompanionService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,11 +98,11 @@
     private BlockPos npcHome;
     private BlockPos npcWorkTarget;
     /**
-     * While attentionTicks is above zero, this player's UUID is looked up each tick to decide
-     * whether the gnome stays turned toward them.
-     */
-    private UUID attentionPlayer;
-    private int attentionTicks;
+     * Remaining attention ticks of every player talking to this gnome. Entries run from the player
+     * who spoke up first to the one who did so last, and the gnome faces the last one in reach.
+     * Entries are removed as soon as they reach zero, so an empty map means no conversation.
+     */
+    private final Map<UUID, Integer> conversations = new LinkedHashMap<>();
 
     public GnomeEntity(EntityType<? extends GnomeEntity> type, Level level) {
         super(type, level);
@@ -248,7 +251,7 @@
         setVisualRole(visualRole);
         setWorkTool(workTool);
         setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_NUGGET));
-        if (attentionTicks <= 0) {
+        if (conversations.isEmpty()) {
             setWorkVisualState(CompanionWorkVisualState.WORKING);
         }
         setPersistenceRequired();
@@ -274,12 +277,16 @@
     }
 
     /**
-     * 30 * 20 gives 600 ticks of attention, 30 seconds at 20 ticks per second. The running motion
-     * is cancelled and the next one is pushed 45 ticks ahead, so work does not resume right away.
+     * Turns the gnome toward this player, while conversations with other players keep running in
+     * the background. 30 * 20 gives 600 ticks of attention, 30 seconds at 20 ticks per second. The
+     * running motion is cancelled and the next one is pushed 45 ticks ahead, so work does not
+     * resume right away.
      */
     public void beginQuestConversation(ServerPlayer player) {
-        this.attentionPlayer = player.getUUID();
-        this.attentionTicks = 30 * 20;
+        // Removed first, because putting an existing key again would keep its old position; a
+        // player who speaks up again has to become the last entry.
+        this.conversations.remove(player.getUUID());
+        this.conversations.put(player.getUUID(), 30 * 20);
         this.entityData.set(NPC_ACTION, -1);
         this.npcNextAction = level().getGameTime() + 45L;
         setWorkVisualState(CompanionWorkVisualState.IDLE);
@@ -287,16 +294,55 @@
         lookAtPlayer(player);
     }
 
+    /**
+     * Ends this player's conversation only. The gnome turns to whoever else is still talking to it
+     * and goes back to work once nobody is left.
+     */
     public void endQuestConversation(ServerPlayer player) {
-        // Only the player who started the conversation can end it; a call for anyone else is
-        // ignored.
-        if (!player.getUUID().equals(attentionPlayer)) {
-            return;
-        }
-        this.attentionPlayer = null;
-        this.attentionTicks = 0;
+        // Players can end only a conversation of their own; a call for anyone who is not talking
+        // to the gnome is ignored.
+        if (conversations.remove(player.getUUID()) == null) {
+            return;
+        }
+        ServerPlayer remainingPlayer = latestConversationPlayer();
+        if (remainingPlayer != null) {
+            lookAtPlayer(remainingPlayer);
+            return;
+        }
         setWorkVisualState(CompanionWorkVisualState.WORKING);
         lookAtWorkplace();
+    }
+
+    /**
+     * Drops every conversation whose player is out of reach and returns the player who spoke up
+     * last among the rest. A null result means that no conversation is left.
+     */
+    @Nullable
+    private ServerPlayer latestConversationPlayer() {
+        ServerPlayer latest = null;
+        Iterator<UUID> playerIds = conversations.keySet().iterator();
+        while (playerIds.hasNext()) {
+            ServerPlayer player = playerInReach(playerIds.next());
+            if (player == null) {
+                playerIds.remove();
+            } else {
+                latest = player;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The player must be online, in the same level and within 8 blocks, since 64 is 8 squared;
+     * otherwise the result is null.
+     */
+    @Nullable
+    private ServerPlayer playerInReach(UUID playerId) {
+        ServerPlayer player = level().getServer().getPlayerList().getPlayer(playerId);
+        if (player == null || player.level() != level() || distanceToSqr(player) > 64.0D) {
+            return null;
+        }
+        return player;
     }
 
     @Override
@@ -317,22 +363,19 @@
             moveTo(npcHome.getX() + 0.5D, npcFeetY(npcHome), npcHome.getZ() + 0.5D, getYRot(), 0.0F);
         }
 
-        if (attentionTicks > 0 && attentionPlayer != null) {
-            --attentionTicks;
-            ServerPlayer player = level().getServer().getPlayerList().getPlayer(attentionPlayer);
-            // The player must be online, in the same level and within 8 blocks, since 64 is 8
-            // squared. The early return skips workshop motions while the player is attended to.
-            if (player != null && player.level() == level() && distanceToSqr(player) <= 64.0D) {
-                setWorkVisualState(CompanionWorkVisualState.IDLE);
-                lookAtPlayer(player);
-                return;
-            }
-        }
-
-        // Reached when attention has run out or the player left, so the conversation ends without
-        // endQuestConversation being called.
-        attentionPlayer = null;
-        attentionTicks = 0;
+        ServerPlayer talkingPlayer = latestConversationPlayer();
+        if (talkingPlayer != null) {
+            // Time runs for everyone in conversation, not only for the player being faced.
+            conversations.replaceAll((playerId, remaining) -> remaining - 1);
+            conversations.values().removeIf(remaining -> remaining <= 0);
+            setWorkVisualState(CompanionWorkVisualState.IDLE);
+            lookAtPlayer(talkingPlayer);
+            // The early return skips workshop motions while a player is attended to.
+            return;
+        }
+
+        // Reached when nobody is in conversation, which also happens without endQuestConversation
+        // being called, once attention has run out or the players have left.
         setWorkVisualState(CompanionWorkVisualState.WORKING);
         // lookAtWorkplace may switch the state back to IDLE when the work block is air, and
         // tickNpcAction then clears any motion in that same tick.
